The kinds of a note (`noteType`) and of a promotion (`promotionType`) are plain integers whose meaning is given only in comments. Any code that branches on them has to repeat bare literals such as 2 or 7, which are easy to mix up between the two fields. Give every documented code of both fields a readable name usable from Kotlin and Java. Property types and received values must stay unchanged.

`noteType` is an `Int?` whose comment says 1 is 图文 and 2 is 视频. `promotionType` in `ContentNotePromotionVO` is also an `Int?`, and its four codes are listed in the class comment: 1 service, 2 shop, 7 standard service, 8 case. The compiler knows none of this, so every branch on these fields has to copy a number out of a comment. The two sets also overlap: 2 is a video for a note but a shop for a promotion, and the jump from 2 to 7 cannot be guessed. A wrong literal compiles without complaint.

I want each code stated once, as a constant beside the field it belongs to. An `object NoteType` nested in `FNoteVO` and an `object PromotionType` nested in `ContentNotePromotionVO` do that, and the scope in the name separates the two meanings of 2. The comments on the fields then point at those objects instead of repeating the numbers, because keeping both lists would only create a second place to maintain.

An enum would be stricter, but it would change the property types. These classes are probably filled from JSON, where the server sends integers, and an unknown code has to survive as it is. A companion object with prefixed names would also work. However, `FNoteVO` is open and `Serializable`, and feed rows in both Kotlin and Java extend it. A companion adds a public static field to the class, which also enters the default `serialVersionUID`. A nested object leaves the fields and methods of the value classes as they are, so I prefer it. Marking the values `const val` makes them compile-time constants, so Java code can read `FNoteVO.NoteType.VIDEO` directly and use it as a `switch` label.

Take a note whose `noteType` is 2. Today a caller recognises the video by comparing with the literal 2. Afterwards it can compare with `NoteType.VIDEO`, which is 2, so the result is the same, and callers that keep the literal still work. For a promotion with `promotionType` 7, `PromotionType.STANDARD_SERVICE` matches and `PromotionType.SHOP`, which is 2, does not. The default of both properties stays null. That matters because the service card adapter falls back to an empty `FNoteVO()`, whose null `noteType` equals neither constant in a Kotlin comparison, just as it equals neither literal now.

Callers can move to the names one at a time, so nothing else has to change together with this. The risk lies in the numbers themselves, since a mistyped constant would mislead every user of it. A small test should therefore pin `IMAGE_TEXT` to 1 and `VIDEO` to 2, and the promotion constants to 1, 2, 7 and 8. It could also check that a fresh instance of each class still has a null type.

@@ -8,7 +8,7 @@
  */
 open class FNoteVO : Serializable {
     var noteId: Int = 0
-    /** 1 图文, 2 视频 */
+    /** A [NoteType] value. */
     var noteType: Int? = null
     var title: String? = null
     /** Content with the search highlight marks. */
@@ -52,12 +52,29 @@
         var height: Int? = null
     }
 
+    /** The kinds of a note, as sent in [noteType]. */
+    object NoteType {
+        /** 图文 */
+        const val IMAGE_TEXT = 1
+        /** 视频 */
+        const val VIDEO = 2
+    }
+
     /**
-     * A service, case or shop promoted by a note: promotionType 1 service, 2 shop, 7 standard
-     * service, 8 case; linkUrl/bjkShareUrl open it on the web.
+     * A service, case or shop promoted by a note, told apart by promotionType;
+     * linkUrl/bjkShareUrl open it on the web.
      */
     class ContentNotePromotionVO : Serializable {
+        /** The kinds of a promotion, as sent in [promotionType]. */
+        object PromotionType {
+            const val SERVICE = 1
+            const val SHOP = 2
+            const val STANDARD_SERVICE = 7
+            const val CASE = 8
+        }
+
         var promotionId: String? = null
+        /** A [PromotionType] value. */
         var promotionType: Int? = null
         var title: String? = null
         var description: String? = null
